When the schema listing fails, the collected database information names the first catalog the driver happens to list as the default catalog, and the progress log shows that one row only. On a server with several catalogs this is often not the catalog the connection works in, so the information misleads whoever is setting up the connection. In this case the default catalog should be the one the connection is really using, with the first listed one only when the driver reports none. The log table should start with the default and also show the remaining catalogs.

The weak spot is the branch that runs when reading the schemas throws. It logs the failure, asks the metadata for its catalogs, takes column 1 of the first row and stores it through `setDefaultCatalog`, then logs a single row with "?" in the schema column. Nothing there asks the connection which catalog it is in. JDBC specifies that `getCatalogs` orders its result by catalog name, so what is called the default is really just the alphabetically first name.

Take a server with catalogs ARCHIVE, SALES and TEST and a connection opened on SALES. If the schema listing fails, the present lines store ARCHIVE as the default and log the row ARCHIVE, "?". SALES and TEST are never mentioned. With the new lines the connection answers SALES, which becomes the default and heads the table; then ARCHIVE and TEST follow, each with "?" as the schema. SALES is skipped when it comes up in the listing, because it has already been logged.

JDBC already has the right question for this, `Connection.getCatalog()`, and the class holds the connection. I put that call in a small `readCurrentCatalog` method that turns a void answer or an exception into null. Null then means "the driver cannot tell", and the existing first-row rule applies as before. With the same three catalogs and a driver that answers null, the default is still ARCHIVE and its row is still logged first; the only difference is that SALES and TEST now follow it.

The order of the steps matters. I ask the connection before calling `getCatalogs`, and I store and log its answer straight away. The schema listing has just failed, so another metadata query may well fail too, for instance because the transaction is in an aborted state. Many drivers probably answer `getCatalog()` from what they already know. If `getCatalogs` then throws, the default catalog and its row are already in place, whereas today that case leaves no default from this branch at all. The same holds when `getCatalogs` returns no rows.

One alternative is to read all catalog names into a list first and pick the default from it. I prefer to walk the result set directly: an exception on a later row then costs only the rows after it, while the default and the rows logged so far remain. The other alternative is to set the default catalog on every run, including when schemas are listed normally. That would give a value to readers of the information who may treat its absence as meaningful, and I would have to check them first, so the change stays inside the failure branch.

Some edge cases are left simple on purpose. Names are compared with `equals`, so a driver that spells the current catalog in a different case than its own listing gets it logged twice; guessing at case rules would be worse, since some servers distinguish names by case. Null names after the first row are skipped, because a row of two question marks says nothing. If the schema listing broke off halfway, rows logged before the failure probably stand above these, so a catalog can appear once with a schema and once with "?"; the first catalog can already do that today.

A failure in `getCatalog()` is logged in the same "FAILED ::" manner as its neighbours and must not escape, since escaping would end the run for the sake of an optional detail. The comments need care too: the one on the fallback says only the first row is taken, which stops being true, and the class description should mention what happens when the listing fails.

A test should use a connection whose `getSchemas` throws and pin four cases: the current catalog wins over the first row and is logged once at the top; a null or empty answer falls back to the first row; a throwing `getCatalog()` does the same; and a throwing `getCatalogs` still leaves the connection's catalog as default. The stored default and the exact row order are the things to assert.

@@ -3,7 +3,9 @@
  * progress lines to a ProgressLog. collect drives the whole run. It first runs the configured
  * dialect's name queries and, if needed, a probe query that may switch the dialect. It then reads
  * product, driver, JDBC and SQLSTATE details from DatabaseMetaData, and finally groups schema
- * names per catalog into Catalog objects. The dialect and the nameResolved flag are shared state
+ * names per catalog into Catalog objects. If the schema listing fails, the connection's current
+ * catalog (or else the first listed one) is kept as the default catalog and the other catalogs
+ * are only logged. The dialect and the nameResolved flag are shared state
  * set during collect and read by the name methods. Any exception escaping the main steps is stored
  * for getError instead of being thrown, so callers should check getError after collect.
  */
@@ -168,16 +170,31 @@
 				// even if some rows were already grouped.
 				verboseSchemasFound = schemaRowsRead;
 			} catch (Exception ex) {
-				// Fallback path: the schema listing failed, so only the first getCatalogs row is
-				// taken as the default catalog.
+				// Fallback path: the schema listing failed, so the catalog the connection works in
+				// is taken as the default catalog, or the first getCatalogs row if the driver
+				// reports none.
 				ThrowableUtil.logError(Logs.JDBC, "FAILED :: to get the " + info.getCatalogTerm() + " and " + info.getSchemaTerm() + " names from " + toString(), ex);
+				// Stored and logged before getCatalogs, so it survives a failure of that call.
+				String currentCatalog = readCurrentCatalog(info.getCatalogTerm());
+				if (currentCatalog != null) {
+					info.setDefaultCatalog(currentCatalog);
+					log.addRow(currentCatalog, "?");
+				}
 				ResultSet catalogRs = null;
 				try {
-					// .. in order to get at least the default catalog (if the vendor supports it)
+					// .. in order to get the catalogs at least (if the vendor supports it)
 					catalogRs = dbmd.getCatalogs();
-					if (catalogRs.next()) {
+					if (currentCatalog == null && catalogRs.next()) {
 						info.setDefaultCatalog(catalogRs.getString(1));
 						log.addRow(info.getDefaultCatalog() == null ? "?" : info.getDefaultCatalog(), "?");							
+					}
+					// The default catalog heads the table, the remaining ones follow in
+					// getCatalogs order.
+					while (catalogRs.next()) {
+						String catalogName = catalogRs.getString(1);
+						if (catalogName != null && !catalogName.equals(currentCatalog)) {
+							log.addRow(catalogName, "?");
+						}
 					}
 				} catch (Exception exDefaultCatalog) {
 					ErrorLogger.log(exDefaultCatalog);
@@ -355,6 +372,22 @@
 		}
 	}
 	
+	/**
+	 * Asks the connection for the catalog it currently works in; a failure is only logged.
+	 *
+	 * @param catalogTerm the vendor's term for a catalog, used in the failure message
+	 * @return the catalog name, or <code>null</code> if the driver reports none or fails
+	 */
+	private String readCurrentCatalog(String catalogTerm) {
+		try {
+			String catalogName = connection.getCatalog();
+			return Objects.isVoid(catalogName) ? null : catalogName;
+		} catch (Exception ex) {
+			ThrowableUtil.logError(Logs.JDBC, "FAILED :: to get the current " + catalogTerm + " from " + toString(), ex);
+			return null;
+		}
+	}
+
 	SqlSyntax getDialect() {
 		return dialect;
 	}
